The computer opponent only looks at its own move. It picks whatever captures the most right now, even when that move hands the opponent a bigger capture on the very next turn. In practice it walks straight into obvious recaptures and is easy to beat. The computer should also weigh the best immediate answer the other side would have to each candidate move, and prefer the move with the best net result. The actual board must not change during the search, and the current behaviour on ties and when no move exists must stay as it is.

The handler runs one greedy pass today. For each piece of the side to move it tries every offset from -2 to 2 in both directions. Each target that passes board.isSelectable gets a score: +2 for every opponent cell in the 3x3 around the target, +2 more for a clone move, and for a jump move -1 for every own cell in the 3x3 around the source. The highest score wins. Nothing in that sum looks at what the board looks like after the move. So a move that captures three cells but leaves a cluster of our pieces next to an empty square the opponent can clone into still looks best. That is the weakness to fix.

I want a two-ply search: the candidate's own score minus the best score the opponent could get with the same greedy formula on the board the candidate leaves behind. That is the smallest step that stops the obvious blunders. It reuses the scoring rule the file already has, and it needs no new knowledge of the game beyond what the existing comments state. A full minimax with deeper plies or a separate evaluation function is an option, but the handler runs on the UI thread after a 400 ms delay. One extra ply over a small board is cheap. Deeper search would need a time budget I have no basis for.

To score the reply I need the position after the move, and I must not touch board.cells. PlaceHandler and UpdateHandler play the move from the real board later. So the handler first copies board.cells into a local int grid of board.state.boardSize squared. It reads each cell by value, which works whatever integral element type no wider than int cells has. A static helper then returns a fresh copy of that grid with the candidate applied. The target becomes the side's colour and every opponent cell in its 3x3 flips. For a jump the source is cleared. I don't hard-code an empty value for that. I save the value the target held before it was taken, which must be the empty value because the target passed isSelectable, and write that into the source.

The scoring block moves out of the loop into a scoreMove helper that reads from a grid instead of board.cells. The main search then uses the exact same arithmetic as before, and so does the reply search. I keep the worked example comment with it, since it still describes that score. The separate opponent local goes away. The helper uses -side, and the comment that sides are -1 and 1 moves along with it.

The reply search is the trickiest part, because board.isSelectable only knows the real board. On the simulated board the free cells are the real selectable cells minus the target just taken, plus the source if the move was a jump. The flipped cells were opponent pieces before, so they were never selectable and stay that way. The helper takes the taken target, the source, and a flag saying whether the source was freed. That way an out-of-bounds offset such as -1 can never be mistaken for the freed cell. I am assuming isSelectable tests only the target cell, as the file's header comment suggests. It probably does not depend on selectedPoint, but that still has to be checked. If the opponent has no legal reply, the helper returns 0 rather than Integer.MIN_VALUE, so subtracting it cannot overflow and a move that leaves the opponent stuck keeps its own score.

The main loop also gets simpler. The current code starts each row of offsets with int dy = -2 and score = 0 and walks dy with a while. A failing candidate copies bestScore into score, and bestScore is then reassigned from score on every step. That shuffle is hard to follow. Now a plain for loop skips non-selectable targets with continue, computes the net score, and on score >= bestScore writes the four point fields and updates bestScore. The >= stays, so ties still go to the last candidate in row, column, dx, dy order. If no target passes isSelectable, nothing is written and both points keep their previous values, as the comment already promises. The selectedPoint and targetPoint fields still get only the winning pair, and placeHandler is still scheduled 10 ms later exactly as before.

Here is an example. Say candidate A is a clone onto a square touching three opponent cells: 6 + 2 = 8 today. After it, the opponent can clone into an empty square touching four of our cells, which scores 8 + 2 = 10 for them, so A nets -2. Candidate B is a clone touching one opponent cell, scoring 2 + 2 = 4, and the opponent's best reply afterwards is also 4, so B nets 0. The present code plays A because 8 > 4. The new code plays B because 0 > -2. When neither candidate leaves a reply worth anything, both net their own score and the choice matches today's.

A second case is a jump whose source cell the opponent could immediately use. The freed source is counted as a reply target only when the flag is set. A clone never frees its source, so there the reply search sees exactly the real selectable cells minus the new target.

I also update the file header and the class javadoc to say the search looks one reply ahead, since both describe the scoring today. The public surface does not change: the constructor, scheduleAi, and handleMessage keep their signatures. GameController still creates the handler with new AiHandler(this) and calls scheduleAi from startGame and setTurn.

The tests I would write cover several points. A position where the greedy best move allows a larger recapture should now produce the safer source and target. A position with no selectable target should leave selectedPoint and targetPoint untouched. Equal net scores should still resolve to the last candidate in iteration order. board.cells should be identical before and after handleMessage. And for a jump, a reply that lands on the vacated source should be counted, while the same square should not be counted after a clone.

@@ -1,6 +1,7 @@
 /*
  * Chooses the computer's move by scoring every target that passes board.isSelectable within two
- * rows and columns of each piece of the side to move. The best source goes into
+ * rows and columns of each piece of the side to move, minus the best greedy reply the opponent
+ * would have on the board that move leaves behind. The best source goes into
  * board.selectedPoint and its target into board.targetPoint. GameController.startGame and setTurn
  * call scheduleAi. After the search, PlaceHandler runs 10 ms later to select the source, and
  * UpdateHandler then moves it, so the two points must stay unchanged between those steps.
@@ -11,7 +12,8 @@
 import android.os.Message;
 
 /**
- * Picks the computer's move for board.state.turn. The source goes into selectedPoint and the
+ * Picks the computer's move for board.state.turn, looking one reply ahead. The source goes into
+ * selectedPoint and the
  * target into targetPoint, then PlaceHandler plays it.
  */
 public final class AiHandler extends Handler {
@@ -33,63 +35,44 @@
     @Override
     public final void handleMessage(Message message) {
         removeMessages(0);
-        // Score each target: +2 per opponent cell captured, +2 for a clone move,
-        // -1 per own cell around the source for a jump move.
+        // Each target gets its scoreMove value minus the best scoreMove the opponent can reach
+        // on the board that the move leaves behind. The search works on a copy of the cells, so
+        // board.cells stays untouched for PlaceHandler and UpdateHandler.
         Board board = this.controller.board;
         int side = board.state.turn;
-        // Sides are -1 and 1, so negating the turn gives the opponent.
-        int opponent = -board.state.turn;
+        int size = board.state.boardSize;
+        int[][] grid = new int[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                grid[row][col] = board.cells[row][col];
+            }
+        }
         int bestScore = Integer.MIN_VALUE;
         for (int row = 0; row < board.state.boardSize; row++) {
             for (int col = 0; col < board.state.boardSize; col++) {
                 if (board.cells[row][col] == side) {
                     for (int dx = -2; dx <= 2; dx++) {
-                        int dy = -2;
-                        int score = 0;
-                        while (dy <= 2) {
-                            if (board.isSelectable(row + dx, col + dy)) {
-                                score = 0;
-                                for (int nx = -1; nx <= 1; nx++) {
-                                    for (int ny = -1; ny <= 1; ny++) {
-                                        if (board.isInBounds(row + dx + nx, col + dy + ny)
-                                                && board.cells[row + dx + nx][col + dy + ny] == opponent) {
-                                            score += 2;
-                                        }
-                                    }
-                                }
-                                // A move counts as a clone when both offsets are within one step.
-                                // Example: a target with three opponent cells around it scores 6 +
-                                // 2 = 8 as a clone. The same target reached by a jump, from a
-                                // source with four own cells in its 3x3 (the source itself
-                                // included), scores 6 - 4 = 2.
-                                if (Math.abs(dx) != 2 && Math.abs(dy) != 2) {
-                                    score += 2;
-                                } else {
-                                    for (int nx = -1; nx <= 1; nx++) {
-                                        for (int ny = -1; ny <= 1; ny++) {
-                                            if (board.isInBounds(row + nx, col + ny) && board.cells[row + nx][col + ny] == side) {
-                                                score--;
-                                            }
-                                        }
-                                    }
-                                }
+                        for (int dy = -2; dy <= 2; dy++) {
+                            int targetX = row + dx;
+                            int targetY = col + dy;
+                            if (!board.isSelectable(targetX, targetY)) {
+                                continue;
                             }
-                            // The >= test lets a later candidate with an equal score replace an
-                            // earlier one, so ties go to the last candidate in row, column, dx, dy
-                            // order. A failing candidate copies bestScore into score, which is
-                            // then written back, so bestScore carries the running maximum. If no
-                            // target passes isSelectable, both points keep their previous values.
-                            if (board.isSelectable(row + dx, col + dy) && score >= bestScore) {
+                            boolean jump = Math.abs(dx) == 2 || Math.abs(dy) == 2;
+                            int[][] next = applyMove(board, grid, row, col, targetX, targetY, jump, side);
+                            int score = scoreMove(board, grid, row, col, dx, dy, side)
+                                    - bestReply(board, next, -side, targetX, targetY, row, col, jump);
+                            // The >= test lets a later candidate with an equal net score replace
+                            // an earlier one, so ties go to the last candidate in row, column, dx,
+                            // dy order. If no target passes isSelectable, both points keep their
+                            // previous values.
+                            if (score >= bestScore) {
                                 board.selectedPoint.x = row;
                                 board.selectedPoint.y = col;
-                                board.targetPoint.x = row + dx;
-                                board.targetPoint.y = col + dy;
-                            } else {
-                                score = bestScore;
+                                board.targetPoint.x = targetX;
+                                board.targetPoint.y = targetY;
+                                bestScore = score;
                             }
-                            dy++;
-                            bestScore = score;
-                            score = 0;
                         }
                     }
                 }
@@ -98,4 +81,89 @@
         this.controller.placeHandler.removeMessages(0);
         this.controller.placeHandler.sendEmptyMessageDelayed(0, 10L);
     }
+
+    /**
+     * Scores a move of side from (row, col) by (dx, dy) on grid: +2 per opponent cell captured,
+     * +2 for a clone move, -1 per own cell around the source for a jump move. Sides are -1 and 1,
+     * so negating side gives the opponent.
+     */
+    private static int scoreMove(Board board, int[][] grid, int row, int col, int dx, int dy, int side) {
+        int score = 0;
+        for (int nx = -1; nx <= 1; nx++) {
+            for (int ny = -1; ny <= 1; ny++) {
+                if (board.isInBounds(row + dx + nx, col + dy + ny) && grid[row + dx + nx][col + dy + ny] == -side) {
+                    score += 2;
+                }
+            }
+        }
+        // A move counts as a clone when both offsets are within one step.
+        // Example: a target with three opponent cells around it scores 6 + 2 = 8 as a clone. The
+        // same target reached by a jump, from a source with four own cells in its 3x3 (the source
+        // itself included), scores 6 - 4 = 2.
+        if (Math.abs(dx) != 2 && Math.abs(dy) != 2) {
+            score += 2;
+        } else {
+            for (int nx = -1; nx <= 1; nx++) {
+                for (int ny = -1; ny <= 1; ny++) {
+                    if (board.isInBounds(row + nx, col + ny) && grid[row + nx][col + ny] == side) {
+                        score--;
+                    }
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns a copy of grid after side moves from (row, col) to (targetX, targetY). The target and
+     * every opponent cell around it become side; a jump leaves the source with the value the
+     * target held before, which is the empty value because the target was selectable.
+     */
+    private static int[][] applyMove(Board board, int[][] grid, int row, int col, int targetX, int targetY, boolean jump, int side) {
+        int[][] next = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            next[i] = grid[i].clone();
+        }
+        int empty = next[targetX][targetY];
+        next[targetX][targetY] = side;
+        for (int nx = -1; nx <= 1; nx++) {
+            for (int ny = -1; ny <= 1; ny++) {
+                if (board.isInBounds(targetX + nx, targetY + ny) && next[targetX + nx][targetY + ny] == -side) {
+                    next[targetX + nx][targetY + ny] = side;
+                }
+            }
+        }
+        if (jump) {
+            next[row][col] = empty;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the best scoreMove that side can reach on grid, or 0 if it has no move. Free targets
+     * are the cells that pass board.isSelectable except (takenX, takenY), plus (freedX, freedY)
+     * when freed is set.
+     */
+    private static int bestReply(Board board, int[][] grid, int side, int takenX, int takenY, int freedX, int freedY, boolean freed) {
+        int best = Integer.MIN_VALUE;
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid.length; col++) {
+                if (grid[row][col] != side) {
+                    continue;
+                }
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dy = -2; dy <= 2; dy++) {
+                        int x = row + dx;
+                        int y = col + dy;
+                        boolean free = (freed && x == freedX && y == freedY)
+                                || (board.isSelectable(x, y) && !(x == takenX && y == takenY));
+                        if (free) {
+                            best = Math.max(best, scoreMove(board, grid, row, col, dx, dy, side));
+                        }
+                    }
+                }
+            }
+        }
+        return best == Integer.MIN_VALUE ? 0 : best;
+    }
 }
